CaptureMrzActivity should end a capture exactly once. Today a scan result arriving on the IO coroutine and a failure reported by the time extension dialog can both set a result and finish the activity. The caller may then get either one, and the camera surface is released more than once, sometimes off the main thread. The first outcome should decide the result, and later ones should be ignored. After that, no time extension dialog should appear, and a late resume should neither scan nor ask for the camera permission again. The result codes and extras that callers read must stay the same.

This activity exists to return one outcome, but nothing in it enforces that there is only one. finishProcessWithSuccess and finishWithError each build an intent, call onDestroy on morphoSurfaceView, call setResult and call finish. Neither checks whether the other has already run. A refused camera permission is a third way out, through cameraPermissionNotGranted, and it knows nothing about the other two.

The calls come from two different threads. CaptureResultHandler calls both finishing methods, and the comment in showAccessibilityDialog says that the scan collects on Dispatchers.IO, so those calls normally run on an IO thread. ShowTimeExtensionDialog calls finishWithError with MrzError.MaxAttemptsExceeded, which comes from dialog handling and therefore probably from the main thread. showAccessibilityDialog already switches to the main thread before it touches UI, while the finishing methods use a view and make no such switch.

A concrete overlap shows the effect. Suppose the handler calls finishProcessWithSuccess with two MRZ lines while the dialog gives up with MaxAttemptsExceeded. With the present lines, the IO thread can store RESULT_OK with MRZ_LINES, and the main thread can then store RESULT_CANCELED with MRZ_ERROR_TYPE before either of them reaches finish. The caller is told that the capture failed although the document was read. With slightly different timing it gets the lines instead, so the answer depends on scheduling.

The surface has a related problem that needs no race at all. An ordinary success calls morphoSurfaceView.onDestroy() in finishProcessWithSuccess, and the activity's own onDestroy calls it again, so one capture releases the surface twice. In the overlap above it is released three times, and the first of those calls may come from an IO thread. Whether the view tolerates that is its own business, and I would rather not depend on it.

I want a single exit, so both finishing methods and the refused permission hand a CaptureOutcome to a new private method, endCapture. It does its work inside runOnUiThread, checks captureEnded, sets it, and only then acts on the outcome. Because the check and the write both happen on the main thread, no second outcome can slip in between them.

The obvious alternative is an AtomicBoolean claimed at the top of each finishing method. That would pick one winner, but the winner could still be on the IO thread when it touches morphoSurfaceView, so the switch to the main thread would be needed anyway. Once that switch is there, a plain Boolean confined to the main thread is enough. Turning the two methods into suspend functions using withContext would also work for the handler, but the dialog calls finishWithError as an ordinary function and would have to change with it.

Running the same overlap through the new lines gives a definite answer. If the dialog's call runs first, runOnUiThread executes it immediately, captureEnded becomes true, and the caller receives RESULT_CANCELED with MaxAttemptsExceeded. The success that was posted from the IO thread then finds captureEnded set and is dropped. If the posted success runs first, the caller receives RESULT_OK with both lines, and the dialog's failure is dropped. In both orders the surface is released once.

One timing difference follows from this. When finishProcessWithSuccess is called from the IO thread, it can now return before finish has run, because the work is queued for the main thread. CaptureResultHandler probably does nothing afterwards that relies on the activity already finishing, but that is worth checking. I still convert the lines with toTypedArray at the call, not in the queued block, so the outcome keeps the content that the list had when it was reported.

What callers read has to stay identical. Success still sets RESULT_OK with a String array under MRZ_LINES, and failure still sets RESULT_CANCELED with the MrzError under MRZ_ERROR_TYPE. A refused permission sets no result at all today, which leaves the platform default of RESULT_CANCELED without data, and I leave it that way. Inventing an error value for it would change what the caller sees, so I only write this case down next to the keys.

Releasing the surface moves into releaseSurface, guarded by its own flag, surfaceReleased. I do not reuse captureEnded for this, because the activity can be destroyed without any outcome, for instance when recreate() runs after the permission is granted. In that case captureEnded is still false and onDestroy must release the surface itself. In the refused permission case captureEnded is true but nothing has been released yet, so onDestroy again has to do it.

Ending the capture also has to stop anything new from starting in the same instance. onRequestPermissionsResult can be delivered just before onResume, so a refusal can call finish and still be followed by a resume. That resume would go on to the permission handling and could ask again for what the user has just refused. Returning from onResume when captureEnded is set closes that gap, and the flag that keeps the screen on is not added for a closing activity either.

The dialog needs the same check. showAccessibilityDialog can be queued for the main thread while another outcome is ending the activity, and showing a dialog on a finishing activity can throw or leave a leaked window. The check sits inside withContext(Dispatchers.Main), where captureEnded is safe to read and where it cannot go stale before show is called.

Logging needs a little care. CaptureOutcome.Success holds the lines read from an identity document, so the message for an ignored outcome says only that one was ignored. The CaptureOutcome subclasses are plain classes instead of data classes, so no generated toString can print those lines by accident. The existing debug messages in the two finishing methods stay as they are.

A test should report a success and then a failure, and assert that the result is RESULT_OK with the same lines in MRZ_LINES. It should then reverse the order and expect RESULT_CANCELED with the MrzError. It should also call finishProcessWithSuccess from a background thread, let the main looper run, and check that the surface is released once after the activity has been destroyed. Two further cases matter: a refused permission returns no extras and is followed by no second request, and showAccessibilityDialog shows nothing after an outcome has been accepted.

@@ -2,9 +2,10 @@
  * Runs one MRZ camera capture and returns its outcome to the caller as an activity result.
  * onCreate binds the layout to CaptureMrzViewModel and blocks back presses. onResume either asks
  * for the camera permission or starts the scan on an IO coroutine, which collects captureMrzResult
- * through CaptureResultHandler. That handler ends the activity through finishProcessWithSuccess or
+ * through CaptureResultHandler. That handler reports through finishProcessWithSuccess or
  * finishWithError, and it can call showAccessibilityDialog. A refused permission instead opens
- * CameraPermissionDeniedActivity and closes this screen.
+ * CameraPermissionDeniedActivity and closes this screen. All of these endings meet in endCapture,
+ * which runs on the main thread and lets only the first one take effect.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.api
 
@@ -56,6 +57,14 @@
     // Scan coroutine started by the latest resume; cancelled in onPause.
     private var scanJob: Job? = null
 
+    // True once an outcome has been accepted and this activity is closing. Read and written on the
+    // main thread only.
+    private var captureEnded = false
+
+    // True once the camera surface has been released. Kept apart from captureEnded, because the
+    // activity can also be destroyed without an outcome. Main thread only.
+    private var surfaceReleased = false
+
     /**
      * KoinComponent lookups made through this activity resolve against DependenciesStore.koin.
      */
@@ -94,6 +103,13 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // A permission answer can be delivered right before onResume, so a refusal may already have
+        // ended the capture. A closing screen must not scan or ask for the permission again.
+        if (captureEnded) {
+            log.debug("Capture already ended, resume ignored")
+            return
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The answer arrives asynchronously in onRequestPermissionsResult, and the scan is not
@@ -117,7 +133,7 @@
                 recreate()
             } else {
                 log.debug("Camera permission not granted")
-                cameraPermissionNotGranted()
+                endCapture(CaptureOutcome.PermissionDenied)
             }
         }
     }
@@ -132,16 +148,28 @@
     }
 
     /**
-     * Releases the camera surface.
+     * Releases the camera surface, unless a capture outcome has already done so.
      */
     override fun onDestroy() {
         super.onDestroy()
         log.debug("onDestroy")
+        releaseSurface()
+    }
+
+    /**
+     * Releases the camera surface on the first call and does nothing on later ones.
+     */
+    private fun releaseSurface() {
+        if (surfaceReleased) return
+        surfaceReleased = true
         // Binding is assigned in onCreate, so it is non-null here. requireNotNull would throw
         // otherwise.
         requireNotNull(binding).morphoSurfaceView.onDestroy()
     }
 
+    /**
+     * Sets no result, so the caller gets the default RESULT_CANCELED without any extras.
+     */
     private fun cameraPermissionNotGranted() {
         AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
         // Finishing removes this screen, so leaving the denied screen does not come back to a
@@ -159,34 +187,77 @@
     internal suspend fun showAccessibilityDialog() {
         // The scan collects on Dispatchers.IO, so showing UI needs a switch to the main thread.
         withContext(Dispatchers.Main) {
-            ShowTimeExtensionDialog(this@CaptureMrzActivity).show()
+            // Another outcome may have ended the capture while this call waited for the main thread.
+            // A dialog must not be attached to a finishing activity.
+            if (captureEnded) {
+                log.debug("Capture already ended, time extension dialog not shown")
+            } else {
+                ShowTimeExtensionDialog(this@CaptureMrzActivity).show()
+            }
         }
     }
 
     internal fun finishProcessWithSuccess(mrzLines: List<String>) {
-        // The caller reads the lines as a String array under MRZ_LINES.
-        val intent = Intent().putExtra(MRZ_LINES, mrzLines.toTypedArray())
         log.debug("finishProcessWithSuccess")
-        requireNotNull(binding).morphoSurfaceView.onDestroy()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // Copied here, so the outcome keeps the lines as they were when they were reported.
+        endCapture(CaptureOutcome.Success(mrzLines.toTypedArray()))
     }
 
     internal fun finishWithError(error: MrzError) {
         log.debug("finishProcessWithError = $error")
 
-        val intent = Intent().putExtra(MRZ_ERROR_TYPE, error)
         log.debug("finishProcessWithError")
-        requireNotNull(binding).morphoSurfaceView.onDestroy()
-        // A cancelled result still carries the MrzError under MRZ_ERROR_TYPE, so the caller can
-        // tell the kind of failure.
-        setResult(Activity.RESULT_CANCELED, intent)
+        endCapture(CaptureOutcome.Failure(error))
+    }
+
+    /**
+     * The single way out of this screen. Outcomes arrive from the scan's IO coroutine as well as
+     * from UI code, so the work is moved to the main thread. The first outcome closes the activity,
+     * and every later one is ignored.
+     */
+    private fun endCapture(outcome: CaptureOutcome) {
+        runOnUiThread {
+            if (captureEnded) {
+                // The outcome itself stays out of the log, since it may hold document data.
+                log.debug("Capture already ended, later outcome ignored")
+                return@runOnUiThread
+            }
+            captureEnded = true
+
+            when (outcome) {
+                // The caller reads the lines as a String array under MRZ_LINES.
+                is CaptureOutcome.Success ->
+                    finishWithResult(Activity.RESULT_OK, Intent().putExtra(MRZ_LINES, outcome.mrzLines))
+                // A cancelled result still carries the MrzError under MRZ_ERROR_TYPE, so the caller
+                // can tell the kind of failure.
+                is CaptureOutcome.Failure ->
+                    finishWithResult(Activity.RESULT_CANCELED, Intent().putExtra(MRZ_ERROR_TYPE, outcome.error))
+                CaptureOutcome.PermissionDenied -> cameraPermissionNotGranted()
+            }
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        releaseSurface()
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * The ways a capture can end. Plain classes on purpose: a generated toString could print the
+     * lines read from the document.
+     */
+    private sealed class CaptureOutcome {
+        class Success(val mrzLines: Array<String>) : CaptureOutcome()
+        class Failure(val error: MrzError) : CaptureOutcome()
+        object PermissionDenied : CaptureOutcome()
     }
 
     companion object {
         /**
-         * Intent extra keys shared with whoever reads this activity's result.
+         * Intent extra keys shared with whoever reads this activity's result. MRZ_LINES comes with
+         * RESULT_OK and MRZ_ERROR_TYPE with RESULT_CANCELED, never both. A refused camera
+         * permission gives RESULT_CANCELED with neither of them.
          */
         const val MRZ_LINES = "MRZ_LINES"
         const val MRZ_ERROR_TYPE = "MRZ_ERROR_TYPE"
